Which engagement card opens which section of the app is buried in a method that switches over the card constants, falls through from one case into the next, and returns null by default. To see what a card's button does, you have to trace control flow. Adding a card means finding the right spot in that switch. It is also easy to break the shared case for the two market cards. The mapping should read as a plain table that is built once, with the same cards leading to the same sections as today.

Today the button listener in `bind` asks `section(card)` for the screen to open. That private method is a switch over `EngagementCard`. `TEN` gives `WishListedWinesActivity`, `ELEVEN` gives `CameraActivity`, `TWELVE` falls through to `SIXTEEN` and both give `MarketActivity`, and `NINETEEN` gives `VCLandingActivity`. Every other constant hits `default` and gets null. The listener then starts the returned class only when it is not null, passing the current user id as `arg_user_id`.

Nothing in this is wrong, but the idiom does not fit. The method holds no logic at all. It is a lookup from enum constants to classes, written as a switch with return statements, a fall-through and a default branch. The fall-through is the fragile part. Someone who later puts a different section under `SIXTEEN` by editing the shared `return` silently changes what `TWELVE` does as well. The null for "no section" is spread across a `default` that the reader has to notice.

The idiom made for mapping enum constants to values is an `EnumMap`. I declare a `SECTIONS` field typed `Map<EngagementCard, Class<? extends Activity>>` and fill an `EnumMap` with one `put` per card that has a section. The two market cards get their own lines, each naming `MarketActivity`. I then wrap the map once with `Collections.unmodifiableMap`, so nothing can change the table after class initialisation. `Collections` is already imported for the sort in `showCards`. The new imports are only `EnumMap` and `Map`.

Since the table is all that remains of `section`, I drop the method and have the listener call `SECTIONS.get(card)` directly. The local variable keeps its name and type, `Class<? extends Activity> section`, and the null check and `startActivity` call below it stay untouched. The method was private, so nothing outside this class can depend on it. I move its javadoc onto the field and rephrase it as a description of the table. The cards about ratings, ranks and friends are now "left out" rather than "null", and that keeps the comment true.

I consider keeping `section(card)` as a one-line wrapper around the map. That would shrink the change at the call site, but it adds a level of indirection that says nothing the field name does not. I also consider putting the section class into the card's own data, next to `imageRes` and `buttonRes`. That would move the knowledge into the enum, which probably lives beside `EngagementCardList` and is shared with other code. It would also make the enum depend on activity classes from other modules. The binder is the place that knows about navigation, so the table stays here.

Behaviour for every card stays as it is. `EnumMap.get` returns null for a key that was never put, exactly as the `default` branch did. So the listener still does nothing beyond tracking and removing the card for those. Take `TWELVE` as an example. Before, the switch falls through to the `SIXTEEN` label and returns `MarketActivity.class`. After, `SECTIONS.get(EngagementCard.TWELVE)` returns the `MarketActivity.class` put for it. Take any card outside the five listed, such as one of the rating cards. Before, the `default` returns null. After, the map has no entry and `get` returns null. In both cases the `if (section != null)` guard skips `startActivity`.

One difference in edge behaviour exists only in theory. A switch on a null enum throws a `NullPointerException`, while `EnumMap.get(null)` returns null. The card here always comes from `EngagementCard.values()` in `showCards`, so it is never null, and nothing observable changes.

Initialisation order needs a moment's thought. The static block runs when the binder class is first used. The launcher probably calls `showCards` from its setup code, and that is the first touch. By then `EngagementCard` and the activity classes are ordinary loaded classes. Naming `WishListedWinesActivity.class` and the others in a static initializer does no more than the switch did when it returned them. The `EnumMap` constructor needs `EngagementCard.class`, which is always available.

I keep the field above the private constructor, where constants of a utility class usually sit. Its javadoc explains the one thing the table cannot show on its own: why some cards are missing. I keep the type explicit as `Class<? extends Activity>` so that a non-activity class cannot slip in. That matches the bound the old method's return type had.

Nothing else in the file needs to change for this. The class javadoc already says the button opens the card's section "where the app has one", and that still holds. The dismiss listener never looked at sections. `showCards` keeps its signature and order, so the launcher's call with itself and the `engagement_cards` container compiles and behaves as before.

A test should pin down the mapping itself. For each of `TEN`, `ELEVEN`, `TWELVE`, `SIXTEEN` and `NINETEEN`, clicking the card's button should start an intent for the expected activity with `arg_user_id` set. For a card outside that set, the click should start nothing and still remove the view. A check that the two market cards both lead to `MarketActivity` guards the case the old fall-through made fragile.

@@ -17,6 +17,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import soltator.web.app.R;
 
@@ -27,6 +29,24 @@
  * away.
  */
 public final class EngagementCardBinder {
+
+    /**
+     * The section that each card's image and text name: the wishlist, the camera's quick compare,
+     * the market's top lists, buying on the app. The cards about ratings, ranks and friends have no
+     * section here and are left out.
+     */
+    private static final Map<EngagementCard, Class<? extends Activity>> SECTIONS;
+
+    static {
+        Map<EngagementCard, Class<? extends Activity>> sections =
+                new EnumMap<EngagementCard, Class<? extends Activity>>(EngagementCard.class);
+        sections.put(EngagementCard.TEN, WishListedWinesActivity.class);
+        sections.put(EngagementCard.ELEVEN, CameraActivity.class);
+        sections.put(EngagementCard.TWELVE, MarketActivity.class);
+        sections.put(EngagementCard.SIXTEEN, MarketActivity.class);
+        sections.put(EngagementCard.NINETEEN, VCLandingActivity.class);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
 
     private EngagementCardBinder() {
     }
@@ -61,7 +81,7 @@
                 public void onClick(View v) {
                     EngagementTracker.trackEvent(EngagementTracker.EngagementEventType.ENGAGEMENT_CARD_BUTTON_ACTION, "card_id", card.data.id);
                     container.removeView(view);
-                    Class<? extends Activity> section = section(card);
+                    Class<? extends Activity> section = SECTIONS.get(card);
                     if (section != null) {
                         activity.startActivity(new Intent(activity, section).putExtra("arg_user_id", MainApplication.getCurrentUserId()));
                     }
@@ -79,25 +99,4 @@
         });
         return view;
     }
-
-    /**
-     * The section that the card's image and text name: the wishlist, the camera's quick compare,
-     * the market's top lists, buying on the app. Null for the cards about ratings, ranks and
-     * friends, which have no section here.
-     */
-    private static Class<? extends Activity> section(EngagementCard card) {
-        switch (card) {
-            case TEN:
-                return WishListedWinesActivity.class;
-            case ELEVEN:
-                return CameraActivity.class;
-            case TWELVE:
-            case SIXTEEN:
-                return MarketActivity.class;
-            case NINETEEN:
-                return VCLandingActivity.class;
-            default:
-                return null;
-        }
-    }
 }
